The device-status filter (全部 / 打开 / 失联) only works under 常用 and 全部. Once a specific place is chosen, its toggle header is hidden, and a status tap only closes the panel without reloading. Users should be able to filter a single place's air conditioners by status as well.

Today `switchStatus` returns early when `isFirst` is true or when `adress` is anything other than 常用 or 全部. In that case it only hides `rgView`. The radio button still becomes checked, so the status changes silently and shows up in the list only on the next request, such as a refresh or load-more. On top of that, `selectItem` sets `mLlDefault` to GONE for a specific place. That header is what opens the status panel, so the filter is largely out of reach there. Both pieces together mean a place can never be narrowed to its open or unlinked devices on demand.

I want to keep the `isFirst` part of the guard. Before the place list exists, `setList` is null, and the first 10034 answer is still building it. I will drop the place condition. The dispatch at the end of `switchStatus` currently tests `setList.get(0).equals(adress)` and only knows two targets. Rather than grow a third branch, I will call `selectItem(adress, false)`. That routes exactly as load-more does: 常用 goes to `getKTDataListAll` with `searchText`, 全部 goes to `getKTDataListAll1` with `searchText`, and a place goes to `getKTDataListAll1` with the place name as keyword. With `needFreshTab` false it keeps the `currentPage = 1`, `isLoadMore = false` and `needLoading = true` that `switchStatus` has just set, and it does not reset the search text or sort. For 常用 and 全部 the behaviour is therefore unchanged. In `selectItem`, the place branch will keep `mLlDefault` visible so the panel can be opened.

There are a few edge cases. If a search ran while a place was selected, the status switch sends the place name, just as refresh and load-more already do for places. For a place, the 10034 answer sets the count (since `isFirst` is false) and fills the grid through `setData`. A zero-record answer clears the grid in `reqeustSuccess`. Item clicks under 失联 now open the configure screen for a place's devices too, which follows from the checked button.

Here is an example with place "A" selected and 失联 tapped. At present the panel closes and the grid still shows A's rows under the old label. With the change, the label becomes 失联总数： and the count 0台, the grid clears, and a 10034 request goes out with keyword A, page 1 and status unlink. A test should pin that request's parameters, and check that tapping a status before the first 10034 answer still sends nothing.

@@ -292,10 +292,9 @@
      * @param i
      */
     private void switchStatus(String shebeiName, int i) {
-        // Before the place list exists, or while a specific place is selected, a click only closes
-        // the panel. The clicked radio button is already checked, so the next request sends its
-        // status.
-        if (isFirst || !(adress.equals("常用") || adress.equals("全部"))) {
+        // Before the place list exists a click only closes the panel. The clicked radio button is
+        // already checked, so the next request sends its status.
+        if (isFirst) {
             isGone = true;
             rgView.setVisibility(View.GONE);
             return;
@@ -314,13 +313,9 @@
         rbDisconnDevice.setTextSize(i == 3 ? 15 : 14);
         isGone = true;
         rgView.setVisibility(View.GONE);
-        // setList.get(0) is always "常用", so this tests whether 常用 is selected; setList is non-null
-        // here because the guard above requires isFirst to be false.
-        if (setList.size() > 0 && setList.get(0).equals(adress)) {
-            getKTDataListAll(searchText, currentPage, ordertype, orderfield);
-        } else {
-            getKTDataListAll1(searchText, currentPage, ordertype, orderfield);
-        }
+        // Reloads the selected entry from page 1 the same way load-more does: 常用 and 全部 send the
+        // search text, a specific place sends its name, so the filter applies within that place.
+        selectItem(adress, false);
     }
 
     @Override
@@ -428,7 +423,8 @@
             }
             getKTDataListAll1(searchText, currentPage, ordertype, orderfield);
         } else {
-            mLlDefault.setVisibility(View.GONE);
+            // The status panel stays reachable, so a place can be filtered by device status too.
+            mLlDefault.setVisibility(View.VISIBLE);
             // A place name is sent as the "keyword" parameter. Selecting a place replaces any
             // search text for that request; a new selection or a refresh starts at page one.
             if (needFreshTab) {
